Every trip back to a category starts from its defaults. If a user is on History in the shopping list, opens Featured and then comes back, they land on the cart. Leaving a tag in thumbnail mode and returning resets all three filter spinners to their first entries.

The header should reopen each category on the tag last used there, as long as that tag still exists. It should reopen each spinner on the value last chosen under the same category, tag and parent choices, when the refreshed list still offers it. Both should survive re-creation.

Today the header keeps no memory of earlier choices. invalidateViewsByCategory receives a null tag from the category panel for every category except the content one. When the tag is null, the switch falls back to a fixed default: the first child of maincategoryControl for featured and all, the cart label for the shopping list, and the favorite label for content. The only tag the fragment keeps is clickedTag, and it is overwritten on every click. So nothing records which tag was last used in a category the user has left.

The spinners have the same gap. In thumbnail mode, a click on a new title item refills spinner one with `ViewControl.invalidateSpinners(spinnerOne, RespVibeAuthDB.getSPNameList(clickedTag))`, which passes no selection and probably lands on the first entry. Spinner one's onItemSelected then refills spinner two with a literal null as the selection. Spinner two refills spinner three with null as well. Each level throws away whatever the user picked the last time they were under that parent.

Here is a concrete case. The user is in category 0 on tag "Music", with spinner one on "Pop" and spinner two on "New". They click "Movies" and then "Music" again. Today the cascade runs from the first entries and loads whatever those give. With the change, spinner one is refilled with "Pop" preselected, because the new list still holds it. Its callback refills spinner two with "New" preselected. If that choice is not featured, spinner two's callback loads the list the user left. In the other case, the user is on the shopping list's History tag, switches to Featured and comes back. The category panel passes null, so today the cart is clicked. With the change, History is clicked, because it is the tag last chosen under ID_SHOPLIST and the shopping strip still has an item tagged with it.

I keep two maps. The first is a HashMap from category id to the last title tag, written in mCategoryClicked right where clickedTag and the titleView tag are updated. That covers real clicks and the performClick calls made by invalidateViewsByCategory. The second is a HashMap from a path key to the last choice made at that spinner level. The key is built from the current category id, the title tag and the choices of the spinners above, so spinner two's memory under "Pop" is kept apart from its memory under "Rock". The category id is part of the key because TodoMethod.buildSubcategory takes vibeInfo.currentCategoryId, so the same tag can offer different lists in different categories. The key parts are joined with the unit-separator control character. That way a name containing a slash cannot make two paths collide.

The code itself suggests another approach: call setSpinnerSelectedPosition from the thumbnail branch with the remembered names, as the restore path does. That would not work here. setSpinnerSelectedPosition ends by setting spinnerSelectedOne, spinnerSelectedTwo and spinnerSelectedThr so that the callbacks caused by the rebuild are swallowed, and nothing would load. The thumbnail branch deliberately leaves the load to the callbacks. So I feed a remembered value into each refill instead, and each callback carries it one level down. The existing three-argument invalidateSpinners overload already takes a String selection and already receives null in the spinner-two refill, so a missing memory behaves exactly as today.

A remembered value is only passed when the new list still contains it. The lists come from RespVibeAuthDB and TodoMethod and can change, for example after login data refreshes. A stale name must not be handed to the spinner. The recall helper returns null when there is no memory, when the list is null, or when the list lacks the value. The lists are probably List<String>, since every selected item in this class is cast to String, so I type them that way. The tag memory is checked the same way: it is used only while the strip for that category still has a view carrying the tag. For featured and all that strip is maincategoryControl, for the shopping list it is shoppingControl, and for content it is the whole titleView, where the hidden favorite item lives. An explicit tag passed by a caller still wins. The content case from the category panel therefore behaves as before, and the fixed defaults remain the last fallback.

Choices are recorded in onItemSelected before the swallow check. A swallowed callback reports a value that was just set in code, and that value is also what the spinner shows, so recording it is correct. Spinner two's key needs spinner one's current item, and spinner three's key needs both, read with getSelectedItem. setSpinnerSelectedPosition is called by TodoMethod and by the restore path, and its callbacks are swallowed. So I record what the spinners show at its end: spinner three only while it is visible, matching how spinnerSelectedThr is handled there.

One interaction needs care. In the thumbnail branch the cascade now often re-selects a value that could equal a swallow field left over from an earlier restore that never fired. That would silently stop the load. A new title choice starts a fresh cascade, so I clear the three swallow fields there before refilling spinner one. During restore, onActivityCreated clicks the saved tag in the same category, and mCategoryClicked's guard skips the whole block. The fields that setSpinnerSelectedPosition sets afterwards are therefore untouched.

Both maps are saved in onSaveInstanceState with putSerializable and read back in onCreate, next to the other saved fields. A HashMap is Serializable and survives the Bundle parcel as a HashMap. The unchecked cast gets a SuppressWarnings on onCreate to silence the compiler warning. The existing keys and their meaning stay as they are, and the new keys are private to this fragment's saved state. When the saved map is absent, the field keeps its empty initial map.

Callers see one difference, and it is the requested one. invalidateViewsByCategory with a null tag may now click the remembered tag instead of the default. buildLoadingBundle, setSpinnerSelectedPosition's selection results, setReturnVisible and the edit and search paths keep their current behaviour. TodoMethod still gets the same bundle after its setSpinnerSelectedPosition call, because recording happens after the spinners are set and does not move them. The non-thumbnail branch of mCategoryClicked still loads directly with sendLoadingItems.

The comments that describe the old behaviour need updating. The invalidateViewsByCategory summary and the "default tag per category" note now name the remembered tag as the first choice. The thumbnail comment in mCategoryClicked and the spinner-one and featured comments in the selection listener now say that the refill selects the remembered value when it is still listed.

A test should pin down four things. First, returning to the shopping list with a null tag clicks the remembered History item, and falls back to the cart when nothing is remembered. Second, after choosing "Pop" under "Music", switching away and back preselects "Pop" in thumbnail mode. A list that no longer contains "Pop" should get no selection passed, which is the same as today. Third, memories under the same tag in two categories do not bleed into each other. Fourth, both maps survive a save and restore cycle.

@@ -61,6 +61,7 @@
 import com.cn.teltario.vibe.view.MainCategoryItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -127,6 +128,24 @@
 	 * passed to setSpinnerSelectedPosition during restore.
 	 */
 	private int spinnerTwoPosition = -1;
+	
+	/**
+	 * Joins the parts of a remembered-selection key. It is a control character, so names that hold
+	 * a slash or a space cannot make two different paths share a key.
+	 */
+	private final static String KEY_SEPARATOR = "\u001F";
+	/**
+	 * Title tag last chosen in each category, keyed by category id. invalidateViewsByCategory falls
+	 * back to it when no tag is given, so returning to a category lands on the tag left there.
+	 * Saved and restored across re-creation.
+	 */
+	private HashMap<Integer, String> rememberedTags = new HashMap<Integer, String>();
+	/**
+	 * Spinner choice last made below each path, keyed by category id, title tag and the choices of
+	 * the spinners above. When a spinner list is refilled, the remembered choice is selected if the
+	 * new list still holds it. Saved and restored across re-creation.
+	 */
+	private HashMap<String, String> rememberedSelections = new HashMap<String, String>();
 		
 	public String getClickedTag() {
 		return clickedTag;
@@ -210,14 +229,23 @@
 			if ( clickedTag==null || !clickedTag.equals(selectedTag) || cateId!=vibeInfo.currentCategoryId ){
 				clickedTag = selectedTag;
 				titleView.setTag(vibeInfo.currentCategoryId);
+				// Remembered per category so a later return without a tag reopens this item.
+				rememberedTags.put(vibeInfo.currentCategoryId, clickedTag);
 				// Leaves edit mode first so the delete set from the old list is not applied to the
 				// new one.
 				if (vibeInfo.editMode) setEditModeEnabled(false);
 				ContentFragment cf = (ContentFragment) getFragmentManager().findFragmentByTag("ContentFragment");
-				// In thumbnail mode only spinner one is refilled and the load is left to the
-				// spinner callbacks. In other modes the list loads directly.
+				// In thumbnail mode only spinner one is refilled, at the choice last made under
+				// this tag when its list still holds it, and the load is left to the spinner
+				// callbacks. In other modes the list loads directly.
 				if (cf !=null && cf.getFragmentMode() == InitData.MODE_THUMBNAIL) {
-					ViewControl.invalidateSpinners(spinnerOne, RespVibeAuthDB.getSPNameList(clickedTag));											
+					// A new title choice starts a fresh cascade, so values left from an earlier
+					// restore must not swallow the callbacks that carry the load.
+					spinnerSelectedOne = null;
+					spinnerSelectedTwo = null;
+					spinnerSelectedThr = null;
+					List<String> names = RespVibeAuthDB.getSPNameList(clickedTag);
+					ViewControl.invalidateSpinners(spinnerOne, names, recallSelection(names, clickedTag));
 				}else{					
 					sendLoadingItems();
 				}				
@@ -298,6 +326,7 @@
 			case R.id.spinner_one:
 				BaseInfo.log( TAG, "spinnerOne position = " + position + ", get(position) = " + spinnerOne.getItemAtPosition(position) );
 				String selection = (String) spinnerOne.getItemAtPosition(position);
+				rememberSelection(selection, clickedTag);
 				// A match with the value just set in code is swallowed once; the field is cleared
 				// so a later real choice of the same value goes through.
 				if (spinnerSelectedOne != null && spinnerSelectedOne.equals(selection)) {
@@ -305,27 +334,32 @@
 					break;
 				}				
 				// Spinner one never loads by itself. It only replaces spinner two's list with the
-				// subcategories for the new choice.
-				ViewControl.invalidateSpinners(spinnerTwo, 
-						TodoMethod.buildSubcategory(vibeInfo.currentCategoryId, clickedTag, selection), null);
+				// subcategories for the new choice, selecting the choice last made under it when
+				// the new list still holds it.
+				List<String> subcategories = TodoMethod.buildSubcategory(vibeInfo.currentCategoryId, clickedTag, selection);
+				ViewControl.invalidateSpinners(spinnerTwo, subcategories, 
+						recallSelection(subcategories, clickedTag, selection));
 				
 				break;
 			case R.id.spinner_two:
 				BaseInfo.log( TAG, "spinnerTwo position = " + position + ", get(position) = " + spinnerTwo.getItemAtPosition(position) );
 				String selectionTwo = (String) spinnerTwo.getItemAtPosition(position);
+				rememberSelection(selectionTwo, clickedTag, (String) spinnerOne.getSelectedItem());
 				if (spinnerSelectedTwo != null && spinnerSelectedTwo.equals(selectionTwo)) {
 					spinnerSelectedTwo = null;
 					break;
 				}
 								
 				String sOne = (String) spinnerOne.getSelectedItem();	
-				// For a featured choice spinner three is shown and filled, and loading waits for
-				// its selection. For other choices it is made INVISIBLE, which keeps its layout
-				// space, and the list loads without a third tag.
+				// For a featured choice spinner three is shown and filled, at the choice last made
+				// under this path when still listed, and loading waits for its selection. For other
+				// choices it is made INVISIBLE, which keeps its layout space, and the list loads
+				// without a third tag.
 				if ( TodoMethod.isFeatured(clickedTag, sOne, position)) {
 					spinnerThr.setVisibility(View.VISIBLE);
-					ViewControl.invalidateSpinners(spinnerThr, 
-							RespVibeAuthDB.getSubCategoryNameList(clickedTag, sOne, GeneralRequest.getContentType(0)), null);
+					List<String> thirdNames = RespVibeAuthDB.getSubCategoryNameList(clickedTag, sOne, GeneralRequest.getContentType(0));
+					ViewControl.invalidateSpinners(spinnerThr, thirdNames, 
+							recallSelection(thirdNames, clickedTag, sOne, selectionTwo));
 				} else {
 					spinnerThr.setVisibility(View.INVISIBLE);					
 					sendLoadingItems();					
@@ -335,6 +369,8 @@
 			case R.id.spinner_thr:
 				BaseInfo.log( TAG, "spinnerThr position = " + position + ", get(position) = " + spinnerThr.getItemAtPosition(position) );
 				String selectionThr = (String) spinnerThr.getItemAtPosition(position);
+				rememberSelection(selectionThr, clickedTag, 
+						(String) spinnerOne.getSelectedItem(), (String) spinnerTwo.getSelectedItem());
 				if (spinnerSelectedThr != null && spinnerSelectedThr.equals(selectionThr)) {
 					spinnerSelectedThr = null;
 					break;
@@ -408,6 +444,15 @@
 		spinnerSelectedOne = selectedOne==null? (String)spinnerOne.getSelectedItem() : selectedOne;
 		spinnerSelectedTwo = selectedTwo==null? (String)spinnerTwo.getSelectedItem() : selectedTwo;
 		spinnerSelectedThr = spinnerThr.getVisibility() == Spinner.VISIBLE ? (selectedThr==null? (String)spinnerThr.getSelectedItem():selectedThr) : null;
+		// The swallowed callbacks do not record anything, so the path shown now is remembered
+		// here; spinner three only while it is visible.
+		String shownOne = (String) spinnerOne.getSelectedItem();
+		String shownTwo = (String) spinnerTwo.getSelectedItem();
+		rememberSelection(shownOne, clickedTag);
+		rememberSelection(shownTwo, clickedTag, shownOne);
+		if (spinnerThr.getVisibility() == Spinner.VISIBLE) {
+			rememberSelection((String) spinnerThr.getSelectedItem(), clickedTag, shownOne, shownTwo);
+		}
 	}
 	
 	/**
@@ -585,8 +630,9 @@
 		
 	/**
 	 * Switches the header to another category. It leaves thumbnail mode by popping the back stack,
-	 * except for web content. It then shows the matching strip, picks a default tag when none is
-	 * given, and clicks that title item so mCategoryClicked performs the load.
+	 * except for web content. It then shows the matching strip. When no tag is given it takes the
+	 * tag last chosen in that category if the strip still holds it, and a default tag otherwise.
+	 * Last it clicks that title item so mCategoryClicked performs the load.
 	 */
 	public void invalidateViewsByCategory(int categoryid, String tag) {
 		ActionBarHolder.invalidateActionBar(vibeInfo, bar);
@@ -602,8 +648,11 @@
 		case InitData.ID_ALL:
 			maincategoryScroll.setVisibility(View.VISIBLE);
 			shoppingScroll.setVisibility(View.GONE);
-			// Default tag per category: 0 and 1 take the first main category item, 3 the shopping
-			// cart, 2 the favorite. Other ids keep tag as passed.
+			// Without a given tag, the tag last chosen in the category is taken while its item
+			// still exists. Otherwise the default per category applies: 0 and 1 take the first
+			// main category item, 3 the shopping cart, 2 the favorite. Other ids keep tag as
+			// passed.
+			if (tag == null) tag = recallTag(categoryid, maincategoryControl);
 			if (tag == null && maincategoryControl.getChildCount() > 0) {
 				tag = (String) maincategoryControl.getChildAt(0).getTag();
 			}
@@ -611,11 +660,13 @@
 		case InitData.ID_SHOPLIST:
 			maincategoryScroll.setVisibility(View.GONE);
 			shoppingScroll.setVisibility(View.VISIBLE);
+			if (tag == null) tag = recallTag(categoryid, shoppingControl);
 			if (tag == null) tag = getString(R.string.shoppingcart);
 			break;
 		case InitData.ID_CONTENT:
 			maincategoryScroll.setVisibility(View.GONE);
 			shoppingScroll.setVisibility(View.GONE);
+			if (tag == null) tag = recallTag(categoryid, titleView);
 			if (tag == null) tag = getString(R.string.favorite);
 			break;		
 		}
@@ -625,6 +676,51 @@
 		if (v != null) {
 			v.performClick();
 		}		
+	}
+	
+	/**
+	 * Returns the tag last chosen in the category, or null when none is remembered or the given
+	 * strip no longer holds an item with that tag.
+	 */
+	private String recallTag(int categoryid, ViewGroup strip) {
+		String tag = rememberedTags.get(categoryid);
+		if (tag == null || strip.findViewWithTag(tag) == null) {
+			return null;
+		}
+		return tag;
+	}
+	
+	/**
+	 * Builds the key of one spinner level from the current category id and the path above it: the
+	 * title tag, then the choices of the spinners above.
+	 */
+	private String selectionKey(String... path) {
+		StringBuilder key = new StringBuilder().append(vibeInfo.currentCategoryId);
+		for (String part : path) {
+			key.append(KEY_SEPARATOR).append(part);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Stores the choice shown below the path. Nothing is stored for a null choice or before any
+	 * title item is chosen.
+	 */
+	private void rememberSelection(String selection, String... path) {
+		if (selection == null || clickedTag == null) return;
+		rememberedSelections.put(selectionKey(path), selection);
+	}
+	
+	/**
+	 * Returns the choice remembered below the path only while the options still hold it, and null
+	 * otherwise, which leaves the spinner at its default selection.
+	 */
+	private String recallSelection(List<String> options, String... path) {
+		String remembered = rememberedSelections.get(selectionKey(path));
+		if (remembered == null || options == null || !options.contains(remembered)) {
+			return null;
+		}
+		return remembered;
 	}
 	
 	/**
@@ -766,6 +862,7 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -778,6 +875,10 @@
 			spinnerSelectedTwo = savedInstanceState.getString("spinnerSelectedTwo");
 			spinnerSelectedThr = savedInstanceState.getString("spinnerSelectedThr");
 			spinnerTwoPosition = savedInstanceState.getInt("spinnerTwoPosition");
+			HashMap<Integer, String> tags = (HashMap<Integer, String>) savedInstanceState.getSerializable("rememberedTags");
+			if (tags != null) rememberedTags = tags;
+			HashMap<String, String> selections = (HashMap<String, String>) savedInstanceState.getSerializable("rememberedSelections");
+			if (selections != null) rememberedSelections = selections;
 		}
 		setHasOptionsMenu(true);
 	}
@@ -994,6 +1095,8 @@
 		outState.putString("spinnerSelectedTwo", (String)spinnerTwo.getSelectedItem());
 		outState.putString("spinnerSelectedThr", spinnerThr.getVisibility() == View.VISIBLE ? (String)spinnerThr.getSelectedItem() : null);
 		outState.putInt("spinnerTwoPosition", spinnerTwo.getSelectedItemPosition());
+		outState.putSerializable("rememberedTags", rememberedTags);
+		outState.putSerializable("rememberedSelections", rememberedSelections);
 	}
 	
 	@Override
